The shift handover detail screen fetches its record exactly once, when it opens. If the device is offline at that moment, or the request fails, the user sees a toast and an empty screen. The only way to get the data is to leave and reopen the screen. The hosting activity should be able to ask for the same record again, with the same progress dialog, at any time after the screen opens. Repeated loads must not stack extra dividers in the gun and money lists, and a failed retry must not blank data that was already shown.

Today the view model's constructor runs initView. That sets up the toolbar, builds the MProgressDialog, shows it and calls initData. initData checks connectivity. If the device is online, it enqueues getSignedOilManDetail with the Intent's "sign" extra and hands the dialog to a RequestCallback. If it is offline, it dismisses the dialog and toasts "当前无网络连接，请检查网络". Nothing else calls initData. The header comment says outright that there is no pull-to-refresh, so the screen loads once. An offline open therefore leaves the screen permanently empty, and the toast asks the user to check the network without offering any way to act on it.

The first step is an entry point the activity can call: a public reload method that shows the dialog and runs initData. initView would call reload instead of doing those two steps inline, so the first load goes down exactly the same path as any later one. The activity keeps the view model in a field, so it could call reload from a menu item, from onRestart, or after a connectivity change. I am not wiring a trigger into the activity here. The capability belongs to the view model, and choosing the trigger is the activity's decision.

The real obstacle to simply calling initData again is in onSuccess. The callback sets a LinearLayoutManager and calls addItemDecoration(new DividerLine()) on both gunRecycler and moneyRecycler, and only then sets the adapters. The comment there even explains that the decorations are safe only because initData runs once. With a reload, two successful loads would leave each recycler with two DividerLine decorations and visibly doubled separators, and every further load would add another. Replacing the layout manager each time is harmless but wasteful.

So I will move the layout managers and decorations into a private initRecycler that runs once from initView, before the first reload. Then onSuccess only publishes the bean and swaps in new GunAdapter and NoticeMoneyAdapter instances built from call.getGunList() and call.getMoneyList(). These keep the same layout ids and the same trailing arguments, 14 and 0. Setting the layout manager before any adapter exists is normal for RecyclerView: it lays out nothing until the adapter arrives, which is what the screen shows today until the response lands anyway.

I considered another route: keep the adapters as fields and call setNewData or a similar method on them. That would depend on API from the adapter base library that this file does not use yet, and I would have to guess at its signature. Constructing a fresh adapter is what the code already does, and it costs nothing at these list sizes. I also considered removing and re-adding the decoration on each load. That keeps the awkward setup inside the callback and needs decoration bookkeeping for no benefit.

The offline branch can stay as it is. reload shows the dialog and initData dismisses it immediately when there is no connection, which is exactly what happens on the first open today. I will extend its comment so it says a reload can retry once the network is back. On the connected path the dialog is handed to RequestCallback just as before, so presumably it is still dismissed when the callback completes, successfully or not. That behaviour lives in RequestCallback and I leave it alone.

The bean field's comment says it is empty until the request succeeds. That stays true for the first load, but it no longer describes the whole lifecycle. A later reload replaces the value only when that request succeeds and returns a non-null body. The `if (call != null)` check already ensures this, and a failed or offline retry never touches bean or the adapters. So data already on screen survives a failed retry, which is the behaviour I want, and the comment should say so. The data-binding layout reads viewModel.bean, so each successful reload notifies it through set() with no extra work.

Take two concrete sequences. First, a user opens offline and comes back online. Under the present lines, the dialog shows and is dismissed, the toast appears, and the screen stays blank indefinitely. Under the new lines, the same happens on open. When the activity later calls reload online, the dialog shows again, the request runs, bean is set, and both lists appear with one divider decoration each. Second, a user opens online and reload is called once more. Under the present lines this cannot happen, but if onSuccess ran twice, each recycler would hold two DividerLine decorations. Under the new lines each recycler still holds exactly one, because initRecycler ran once, and only the adapters are replaced.

One edge case remains: reload called while a request is still in flight. Both requests complete, each onSuccess sets the bean and adapters, and the last one to arrive wins. Since both fetch the same "sign" and SHOP_CODE, the end state is the same record. The dialog's show() is called again while it is already showing, which should be harmless. I will not add an in-flight flag, because I cannot tell reliably from here when RequestCallback finishes on failure, and a flag that never resets would be worse than a redundant request.

The constructor signature and the public bean field stay exactly as they are, so the activity's construction call and the binding's read of viewModel.bean keep working unchanged. The header comment has to change, because "the screen loads once" is no longer true. The onSuccess comment that ties the decorations to a single initData call has to be rewritten as well.

A test should pin down three things. Calling reload twice with successful responses leaves getItemDecorationCount() at one on both recyclers. A reload that fails, or runs while offline, leaves the previously set bean and adapters in place. The first open behaves as before: the dialog is shown, and offline it is dismissed with the same toast text.

@@ -3,7 +3,9 @@
  * request. The constructor runs initView, which sets up the toolbar and shows the progress dialog,
  * then initData asks for the record named by the launching Intent's "sign" extra. On success the
  * response is published through the bean field and its two lists are handed to two new
- * RecyclerView adapters. There is no pull-to-refresh, so the screen loads once.
+ * RecyclerView adapters. There is no pull-to-refresh; instead the hosting activity can call
+ * reload to fetch the same record again, for example after a failed or offline first attempt.
+ * The recyclers' layout managers and dividers are set up once, so reloading only swaps adapters.
  */
 package com.os.mos.ui.activity.station.notice.duty;
 
@@ -56,14 +58,34 @@
                 .setProgressWidth(3)
                 .setTextColor(activity.get().getResources().getColor(R.color.colorDialogTextColor))
                 .build();
+        initRecycler();
+        reload();
+    }
+
+    /**
+     * Fetches the record named by the launching Intent's "sign" extra again, showing the progress
+     * dialog until the request finishes. The first load on construction goes through here too.
+     * If the new request fails or the device is offline, the data already shown is kept.
+     */
+    public void reload() {
         mProgressDialog.show();
-
         initData();
     }
 
+    // Run once from initView so that repeated loads do not stack divider decorations; onSuccess
+    // only replaces the adapters.
+    private void initRecycler() {
+        binding.gunRecycler.setLayoutManager(new LinearLayoutManager(activity.get()));
+        binding.gunRecycler.addItemDecoration(new DividerLine());
+
+        binding.moneyRecycler.setLayoutManager(new LinearLayoutManager(activity.get()));
+        binding.moneyRecycler.addItemDecoration(new DividerLine());
+    }
+
     /**
-     * Observable holder for the loaded response. It is empty until the request succeeds, and
-     * setting it notifies data-binding observers.
+     * Observable holder for the loaded response. It is empty until the first request succeeds; a
+     * later reload replaces it only when that request succeeds with a body, and setting it
+     * notifies data-binding observers.
      */
     public ObservableField<NoticeShiftsDetailBean> bean = new ObservableField<>();
 
@@ -75,25 +97,21 @@
                     .enqueue(new RequestCallback<NoticeShiftsDetailBean>(activity.get(), null, mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, NoticeShiftsDetailBean call) {
-                            // Recycler setup happens here rather than in initView because the
-                            // adapters are built from the response's gun and money lists. initData
-                            // is called only once, from initView, so each divider decoration is
-                            // added a single time.
+                            // The recyclers already have their layout managers and dividers from
+                            // initRecycler, so each load, including a reload, only swaps in
+                            // adapters built from the response's gun and money lists.
                             if (call != null) {
                                 bean.set(call);
-                                binding.gunRecycler.setLayoutManager(new LinearLayoutManager(activity.get()));
-                                binding.gunRecycler.addItemDecoration(new DividerLine());
                                 binding.gunRecycler.setAdapter(new GunAdapter(R.layout.item_notice_gun, call.getGunList(), 14));
 
-                                binding.moneyRecycler.setLayoutManager(new LinearLayoutManager(activity.get()));
-                                binding.moneyRecycler.addItemDecoration(new DividerLine());
                                 binding.moneyRecycler.setAdapter(new NoticeMoneyAdapter(R.layout.item_notice_detail, call.getMoneyList(), 0));
                             }
                         }
                     });
         } else {
             // When offline no request runs, so the dialog is dismissed here; with no pull frame
-            // there is no refresh to complete.
+            // there is no refresh to complete. Whatever was loaded before stays on screen, and a
+            // later reload can retry once the network is back.
             mProgressDialog.dismiss();
             ToastUtils.showToast(activity.get(), "当前无网络连接，请检查网络");
         }
